The lazy adapter inside LazyViewPager states its one rule, that only the page equal to getCurrentItem is real, in two separate places: once when a page is instantiated and again when the pager asks whether a Blank is still valid. These two checks have to stay in step, and nothing ties them together. Separately, every time a Blank is the primary item, a fresh anonymous Runnable is built just to post the same notifyDataSetChanged. The class should state the current-page rule once and use a single rebuild action, with no change in how the pager behaves.

The inner LazyAdapter decides what each page is from its position compared with getCurrentItem. In instantiateItem, a position equal to the current item goes to the real adapter, and any other position gets a new Blank(position). In getItemPosition, a Blank whose position equals getCurrentItem reports POSITION_NONE, and any other Blank reports POSITION_UNCHANGED. These two comparisons express the same rule, "this position is the page in view", but they are written out separately. If someone later changes what counts as current in one place, for example to build a neighbour early, the other place would silently disagree. The pager would then either rebuild a Blank forever or never replace it.

The second piece of repetition is in setPrimaryItem. Each call that receives a Blank allocates a new anonymous Runnable whose only job is to call notifyDataSetChanged after the current pass. The pager calls setPrimaryItem from every populate pass. So while a Blank is primary, each pass creates another identical object. The Runnable captures no per-call state. It needs only the enclosing adapter, so one instance works for every post.

My plan is a small private helper on LazyAdapter, isCurrent(int position), that returns position == getCurrentItem(). Both instantiateItem and getItemPosition will call it. Inside LazyAdapter, getCurrentItem still resolves to the outer pager, because PagerAdapter has no such method, so the helper reads exactly what the inline comparisons read today. The Runnable becomes a final field, rebuild, created with the adapter. setPrimaryItem then just calls post(rebuild). The comment explaining why the call is deferred moves with the Runnable into the field, so it stays next to the code it describes.

I also considered moving the comparison onto Blank itself as an isCurrent method. Blank is a static nested class, so it cannot call getCurrentItem without becoming an inner class or carrying a pager reference. That also would not cover instantiateItem, where no Blank exists yet. A helper that takes a position serves both call sites. I also considered calling removeCallbacks(rebuild) before each post, so that repeated passes collapse into one notification. That would change how often the pager is told to refresh, which goes beyond simplifying the code, so I leave it out. Posting the same Runnable twice still queues it twice, exactly as two fresh Runnables are queued today. The number and timing of notifyDataSetChanged calls therefore stay the same.

Here is an example. Take a pager at current item 2 with pages 1 and 3 beside it. Today instantiateItem(container, 1) returns Blank(1) because 1 != 2, and instantiateItem(container, 2) returns the real page. After the change, isCurrent(1) is false and isCurrent(2) is true, so the results are identical. When the user swipes to 3, setPrimaryItem receives Blank(3) and posts the rebuild. In the resulting pass, getItemPosition(Blank(3)) gives POSITION_NONE because isCurrent(3) is true, and getItemPosition(Blank(1)) gives POSITION_UNCHANGED. Those are the same answers the inline comparisons give now. The pager then calls instantiateItem(container, 3), which now reaches the real adapter.

Some things I checked for edge cases. The DataSetObserver registered in the constructor still calls notifyDataSetChanged synchronously and is not touched. destroyItem and isViewFromObject keep their instanceof Blank checks unchanged, because they do not depend on the current item. The rebuild field is initialised before the constructor body runs. So even if the real adapter fires onChanged during registration, nothing refers to an unset field, and setPrimaryItem cannot run before construction finishes anyway.

The Blank class documents its position field as "compared with getCurrentItem in getItemPosition". After the change, that comparison happens in isCurrent, called from getItemPosition. I will reword the comment so it names where the check now lives and stays accurate.

Nothing outside the adapter changes. setAdapter, getAdapter, setCurrentItem and the reflected mScroller field keep their names and behaviour. A subclass that extends LazyViewPager and reads mScroller by reflection is therefore unaffected, and so is a fragment that attaches an OnPageChangeListener. A test should pin the equivalence down. With current item 2, instantiating positions 1, 2 and 3 must give Blank, real page and Blank. After moving to 3 and letting the posted rebuild run, page 3 must come from the real adapter while page 1 remains a Blank. Driving several populate passes while a Blank is primary should produce the same number of notifyDataSetChanged calls as before.

@@ -64,7 +64,7 @@
 	/** Stands in for a page that is not built yet. */
 	private static class Blank {
 		/**
-		 * The page this marker stands for, compared with getCurrentItem in getItemPosition.
+		 * The page this marker stands for, checked with isCurrent in getItemPosition.
 		 */
 		final int position;
 
@@ -76,6 +76,23 @@
 	/** Passes the pages in view through to the real adapter and puts a Blank everywhere else. */
 	private class LazyAdapter extends PagerAdapter {
 		private final PagerAdapter real;
+		/**
+		 * Rebuilds the pages once a Blank has become the page in view. One instance serves every
+		 * post; posting it again queues it again, just as a fresh Runnable would.
+		 */
+		private final Runnable rebuild = new Runnable() {
+			@Override
+			public void run() {
+				// Deferred with post so the pager finishes its current pass over the pages before
+				// it rebuilds them.
+				notifyDataSetChanged();
+			}
+		};
+
+		/** Whether the page at position is the one the pager shows now, and so is built for real. */
+		private boolean isCurrent(int position) {
+			return position == getCurrentItem();
+		}
 
 		LazyAdapter(PagerAdapter real) {
 			this.real = real;
@@ -103,7 +120,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages next to the current one get a Blank, so they show nothing until they are
 			// selected.
-			return position == getCurrentItem() ? real.instantiateItem(container, position) : new Blank(position);
+			return isCurrent(position) ? real.instantiateItem(container, position) : new Blank(position);
 		}
 
 		@Override
@@ -118,14 +135,7 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			if (object instanceof Blank) {
 				// A Blank became the page in view: the change makes the pager build it for real.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Deferred with post so the pager finishes its current pass over the pages
-						// before it rebuilds them.
-						notifyDataSetChanged();
-					}
-				});
+				post(rebuild);
 			} else {
 				real.setPrimaryItem(container, position, object);
 			}
@@ -147,7 +157,7 @@
 			if (object instanceof Blank) {
 				// Only the Blank for the page now in view is reported gone; Blanks elsewhere stay
 				// until they in turn are selected.
-				return ((Blank) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+				return isCurrent(((Blank) object).position) ? POSITION_NONE : POSITION_UNCHANGED;
 			}
 			return real.getItemPosition(object);
 		}
